The auto-dismiss timer is harder to follow than it needs to be. A separate cancelled flag is set and cleared around every schedule and cancel, and the task checks it before dismissing, even though removing the callback already stops the task from running. The timer should be simplified so its behaviour is plain to read. Show, dismiss and the delays must behave exactly as they do today.

Right now the dismiss timer has two mechanisms guarding the same thing. cancelDismiss sets `cancelled` to true and then calls `handler.removeCallbacks(this.dismissTask)`. scheduleDismiss calls cancelDismiss, immediately sets `cancelled` back to false and posts the task with a delay of 3500 or 2000 ms. The task itself, built in the constructor, only calls dismiss if `cancelled` is false. Every schedule therefore flips the flag to true and back to false within three lines, which makes the flag look more important than it is.

The handler runs on the main looper, and show, dismiss and the task probably all run on the main thread as well, since callers create the toast from an activity. On one thread, removeCallbacks guarantees the task never runs afterwards, so the flag check can never see true for a task that is still queued. The only time the flag could matter is a cross-thread race. It does not really help there either: it is a plain non-volatile boolean, and any new show resets it to false before posting, so a stale run after a re-show would dismiss the new toast with or without it. That leaves me confident the flag adds no protection, and dropping it is a real simplification rather than a change in behaviour.

I am not replacing the flag with something else, such as a generation counter or a token passed to postDelayed. That would be a new guarantee nobody asked for, and the existing design already relies on removeCallbacks. I am also making dismissTask a final field initialised where it is declared, next to the other state, instead of assigning it at the end of the constructor. That keeps the timer's pieces together and makes it clear the runnable never changes. The task's body shrinks to a single call to dismiss. dismiss stays safe to call when nothing is showing, because it only calls cancelDismiss and skips removeView when `showing` is false. The comment describing the old flag goes away with it. The comments in scheduleDismiss and dismiss about cancelling the earlier timer remain true.

Consider two examples. First, with duration 0, show and then dismiss at 1000 ms. Today the flag becomes true and the callback is removed. Under the new lines only the callback is removed. In both cases nothing fires at 2000 ms. Second, show and then show again at 1000 ms. Today dismiss cancels, the view is re-added, and scheduleDismiss toggles the flag true then false and posts a 2000 ms delay. Under the new lines the callback is removed twice and the same 2000 ms post happens. Either way the toast disappears at 3000 ms.

A test should check a few things. The toast removes its view after 2000 ms when duration is 0. A dismiss before the delay leaves no later removal. A second show restarts the full delay. With Robolectric's main looper that can be done by advancing the clock and counting removeView calls on a mocked WindowManager.

@@ -21,17 +21,21 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private WindowManager.LayoutParams layoutParams;
     private View view;
-    private Runnable dismissTask;
+    /**
+     * Removes the view when the timer fires; cancelDismiss takes it off the handler, so it does
+     * not run once the toast is dismissed or shown again.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            FloatToast.this.dismiss();
+        }
+    };
     /**
      * Tells dismiss whether the view is in the window; it is set only after addView succeeds.
      */
     private volatile boolean showing = false;
     private int duration = 0;
-    /**
-     * Stops a dismissTask that runs after cancelDismiss from removing the view; scheduleDismiss
-     * sets it back to false.
-     */
-    private boolean cancelled = false;
 
     public FloatToast(Activity activity) {
         this.activity = activity;
@@ -46,27 +50,16 @@
         this.layoutParams.packageName = activity.getPackageName();
         // Centre-type default; CustomToastManager passes the same 17 through setPosition.
         this.layoutParams.gravity = 17;
-        this.dismissTask = new Runnable() {
-            @Override
-            public void run() {
-                if (!FloatToast.this.cancelled) {
-                    FloatToast.this.dismiss();
-                }
-
-            }
-        };
     }
 
     private void scheduleDismiss() {
         // Any earlier timer is removed first, so each show gets one full delay.
         this.cancelDismiss();
-        this.cancelled = false;
         long delay = this.duration > 0 ? 3500L : 2000L;
         handler.postDelayed(this.dismissTask, delay);
     }
 
     private void cancelDismiss() {
-        this.cancelled = true;
         handler.removeCallbacks(this.dismissTask);
     }
 
